The single-image block in the discover feed always sizes its picture against a box taken from the full screen width minus two paddings, with a height of 240/337 of that width. Each side is then held to at least 100 px. Both values are fixed when the view is created. A host that puts the block in a narrower container, or wants a different minimum, has no way to change them. Hosts should be able to set the box width and the minimum side size, and the item already bound should resize at once. The defaults stay as they are today.

Today the view works out its sizing bounds once, in initViews. maxWidth is the screen width from DisplayUtils2 minus twice the dp_12 padding. maxHeight is maxWidth * 240 / 337 in integer arithmetic. The minimum side is a final field fixed at 100. setImageSize reads these three values every time an item with images is bound. Because they are fields set in the constructor path, or a final constant, nothing outside the class can influence them.

That is the gap. The layout assumes it always spans the screen less two paddings. If a host page puts it inside a card with its own margins, or in a two-pane or dialog layout, the box is wider than the space the view actually has. A large image is then given layout params wider than its parent. Likewise the 100 px minimum suits the feed but may be too coarse elsewhere, and there is no way to turn it off.

I want two public options: one to set the box width, and one to set the minimum side size. The box height should keep following the 240/337 ratio the class already uses. Asking callers for a width alone keeps the block's look the same everywhere and keeps the option simple. If I also let them pass a free height, two hosts could easily end up with differently shaped boxes for the same content.

To avoid computing the ratio in two places, I pull it into a small private helper that sets maxWidth and derives maxHeight. initViews and the new width setter both use it. The screen-based default also gets its own small helper. The setter can then treat a width of zero or less as "go back to the default" instead of producing a zero or negative box. A zero box would shrink every image to the minimum, since a positive-sized image always exceeds it.

The magic numbers 240, 337 and 100 become named constants. The minimum field stops being final and starts at the default constant. The ratio constants are used only by the helper, but naming them makes the relationship in the class header and in the initViews comment easier to follow.

For the minimum, negative values are raised to zero. With a minimum of zero both clamps in setImageSize become no-ops, because the computed width and height are never negative. A positive image scaled down stays at zero or more, and a non-positive image keeps the full box. So "zero turns the minimum off" needs no extra branch in setImageSize.

Both setters should take effect on the item already shown, not only on the next bind. Otherwise a host that configures the view after binding, which is easy to do in an adapter, sees no change until the row is recycled. I add a private refresh method that repeats the same check bind already uses, a non-null dynamic with a non-empty img list. If it passes, the method calls setImageSize with the first image. I deliberately do not call bind again. That would also repeat collectImageUrls and reset visibility, and neither has anything to do with sizing. The cost of going through setImageSize is that ImageLoader.display is issued again for the same simg URL. That is acceptable for a configuration call and probably served from the loader's cache.

Here is an example with the default box. On a screen where the box works out to 1008 wide, maxHeight is 1008 * 240 / 337 = 717. A 2000 x 1000 image exceeds both sides. It is relatively wider, since 2000 * 717 >= 1000 * 1008, so its height becomes 1000 * 1008 / 2000 = 504 and it shows at 1008 x 504, exactly as today. Now suppose the host calls the width setter with 674. maxHeight becomes 674 * 240 / 337 = 480. The same image still exceeds both sides, and 2000 * 480 >= 1000 * 674, so the height is 1000 * 674 / 2000 = 337. The image is now laid out at 674 x 337 and fits the narrower container.

Here is an example with the minimum. A 2000 x 50 image against the 1008 x 717 box takes the width-only branch, so its height is 50 * 1008 / 2000 = 25. Today that is clamped to 100, giving 1008 x 100. With the minimum set to 40, the clamp raises it only to 1008 x 40. With the minimum set to 0 or below, it stays at 1008 x 25, its true proportions.

A few edge cases remain. A minimum larger than the box can still push a side past maxWidth or maxHeight. That is already possible today on a very small screen, and the documented rule, that each side is forced to at least the minimum, stays honest, so I leave the order of scaling and clamping alone. The box width is still not taken from the measured view width. Hosts that know their container give it explicitly, and measuring would mean deferring sizing until layout, which is a larger change. Calling the width setter with zero recomputes the screen default from the current context. After a configuration change that is more accurate than the value cached at construction.

The comments must be updated to match. The class header says the box is always the screen width based size and the minimum is always 100. The initViews comment says the sizes are fixed once there. The clamp comment in setImageSize gives 1008 x 50 to 1008 x 100 as a flat rule. I reword these to say the values are defaults that a host can replace. The comment above the scaling branches speaks only of the box and is still true. The public method names and bind are unchanged, so existing callers keep today's behaviour: the defaults are exactly the old values, and nothing changes unless a setter is called.

Tests should pin down several things. A fresh view sizes 2000 x 1000 to 1008 x 504 on a screen whose box is 1008 wide. Setting width 674 on a bound item resizes it to 674 x 337 without rebinding. A non-positive width restores the screen-based box. A minimum of 0 leaves 2000 x 50 at 1008 x 25. A negative minimum behaves like 0. Calling either setter before any bind, or after a bind that hid the block for lack of images, must not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows the first image of a dynamic item in one view. The view is sized to fit a box that is the
- * screen width minus two paddings wide and 240/337 of that width high. Scaling keeps the aspect
- * ratio, and each side is then forced to at least 100 px. A tap opens the picture browser at index
- * 0 over all of the item's image URLs.
+ * Shows the first image of a dynamic item in one view. The view is sized to fit a box that is, by
+ * default, the screen width minus two paddings wide and 240/337 of that width high. A host can
+ * give its own box width instead, and the height still follows the same 240/337 ratio. Scaling
+ * keeps the aspect ratio, and each side is then forced to at least the minimum size, 100 px unless
+ * the host sets another value. A tap opens the picture browser at index 0 over all of the item's
+ * image URLs.
  */
 package com.quadario.main.discover.view.layout;
 
@@ -23,11 +25,15 @@
 
 public class SingleColumnLayout extends BaseDynamicColumnLayout implements View.OnClickListener {
 
+    private static final int BOX_RATIO_WIDTH = 337;
+    private static final int BOX_RATIO_HEIGHT = 240;
+    private static final int DEFAULT_MIN_IMAGE_SIZE = 100;
+
     private SimpleDraweeView imageView;
     private int padding;
     private int maxWidth;
     private int maxHeight;
-    private final int minImageSize = 100;
+    private int minImageSize = DEFAULT_MIN_IMAGE_SIZE;
 
     public SingleColumnLayout(Context context) {
         super(context);
@@ -56,11 +62,10 @@
         View rootView = inflate(getContext(), R.layout.zj_libmain_layout_single_image, this);
         imageView = rootView.findViewById(R.id.iv);
         padding = getResources().getDimensionPixelSize(R.dimen.dp_12);
-        // These sizes come from the screen width, not the measured view width, and are fixed once
-        // here. For example, a maxWidth of 1008 gives maxHeight 1008 * 240 / 337 = 717 after
-        // integer division.
-        maxWidth = DisplayUtils2.getScreenWidth(getContext()) - 2 * padding;
-        maxHeight = maxWidth * 240 / 337;
+        // By default these sizes come from the screen width, not the measured view width. For
+        // example, a maxWidth of 1008 gives maxHeight 1008 * 240 / 337 = 717 after integer
+        // division. A host in a narrower container can replace them with setMaxImageWidth.
+        applyMaxWidth(getDefaultMaxWidth());
         imageView.setOnClickListener(this);
 
     }
@@ -75,6 +80,41 @@
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the width of the box the image is fitted into; the height follows at 240/337 of it.
+     * A width of zero or less returns to the default, the screen width minus two paddings. The
+     * currently bound item, if any, is resized at once.
+     */
+    public void setMaxImageWidth(int width) {
+        applyMaxWidth(width > 0 ? width : getDefaultMaxWidth());
+        refreshImageSize();
+    }
+
+    /**
+     * Sets the smallest size, in px, that each side of the image is shown at. Negative values
+     * count as zero, which turns the minimum off. The currently bound item, if any, is resized
+     * at once.
+     */
+    public void setMinImageSize(int size) {
+        minImageSize = Math.max(0, size);
+        refreshImageSize();
+    }
+
+    private int getDefaultMaxWidth() {
+        return DisplayUtils2.getScreenWidth(getContext()) - 2 * padding;
+    }
+
+    private void applyMaxWidth(int width) {
+        maxWidth = width;
+        maxHeight = width * BOX_RATIO_HEIGHT / BOX_RATIO_WIDTH;
+    }
+
+    private void refreshImageSize() {
+        if (dynamic != null && dynamic.img != null && dynamic.img.size() > 0) {
+            setImageSize(dynamic.img.get(0));
         }
     }
 
@@ -104,8 +144,9 @@
             }
         }
 
-        // Each side is clamped on its own, so a very thin image is stretched along its short side;
-        // for example, 1008 x 50 becomes 1008 x 100.
+        // Each side is clamped on its own to minImageSize, so a very thin image is stretched along
+        // its short side; for example, with the default minimum of 100, 1008 x 50 becomes
+        // 1008 x 100. A minimum of zero leaves both sides as computed.
         if (width < minImageSize) {//若加载的图像宽小于最小展示值，则强制展示为最小值
             width = minImageSize;
         }
